The 实时公交 tests depend on the simulated time, but they control it only in part. The collected-line test never chooses a time, so it runs at whatever time happens to apply. The cleanup also discards any clock setting that was in place before the test. Every test here should run at a time it states itself and leave the clock setting as it found it. The page should also be checked in the other direction: opened at 23:50 with no buses, then refreshed at 08:10, it should show arrivals again without duplicating line rows.

The time in these tests comes from the system property `backend.clock`. The nearby test sets it to 08:10 before it calls `openRealTimeBus()` and moves it to 23:50 before the refresh. The collected-line test calls `openRealTimeBus()` straight away and sets nothing. `openRealTimeBus()` itself says nothing about time, so it is easy to open the page without noticing that a time is missing.

Without the property, the backend probably falls back to the real time. The nearby test shows that the time matters, because the same page gives an arrival text at 08:10 and 暂无车辆实时信息 at 23:50. The collected-line test goes through that page and then opens a line, so what it loads can differ between an afternoon run and a night run. Its present assertions may well hold at both times, but nothing in the test guarantees that, and a failure seen only at night would be hard to reproduce.

The cleanup has a related fault. `clock()` always calls `System.clearProperty`, whatever the property held before the test. Suppose the JVM is started with `backend.clock` set to 12:00. Today the first test to finish removes that value, and everything that runs later in the same JVM sees no clock at all. If the value is read into `outerClock` when the test instance is created, `clock()` can put 12:00 back. When the property was unset, `outerClock` is null and the property is cleared exactly as it is now. JUnit creates a new instance for each test method, so the value is read before each test body changes the property.

I considered a setup method that sets 08:10 for every test. It would pin the collected-line test, but it would hide the time from the reader, and a test that needs another opening time would have to override it. I prefer to make the time a parameter of `openRealTimeBus`. The compiler then rejects any test in this class that opens the page without stating a time, and the time stands next to the steps that depend on it. The property has to be set before `launch()`, so that the first load already sees it. That is why `setClock` runs inside `driver.also` ahead of the rest of the chain.

The remaining gap is the direction of the refresh. The nearby test only goes from a page with arrivals to a page without them. A reload that could blank the arrival text but never fill it in again would pass. A passenger who leaves the page open overnight and pulls it in the morning depends on the opposite case, so I want a test that opens at 23:50, expects 暂无车辆实时信息, refreshes at 08:10 and expects 1站 · 约1分钟. These are the same two texts that the nearby test already expects at those times, so the new case rests on the backend answering by the clock alone. That is probably so, but the first run has to confirm it.

That test should also count the line rows after the refresh. The nearby test expects three rows at 08:10: L600 in directions 1 and 2, and L603 in direction 1. A refresh that puts new rows in front of the old ones would still show the right text in the first row, so checking the text alone would miss it. With three rows expected, such a refresh fails with six if the night page also lists three. The count is taken at 08:10, where the list is already known, so it assumes nothing about which lines are listed at night.

With two tests refreshing and reading the arrival text, the steps should not be written twice. Moving the clock, calling `onRefresh` on the single `NearByHomeFragment` and idling for 1500 belong together, because the clock must move first for the reload to see the new time. `refreshAt` keeps that order in one place. `firstArrival` reads the second child of the first row, the same view that the nearby test reads today both before and after its refresh, so those two assertions keep their expected texts and their meaning.

Calling `onRefresh` directly still skips the gesture itself, so the link between a pull and the reload stays untested. Simulating the gesture would depend on the widget that wraps the list and is a separate matter. I keep the remark about the direct call beside the call, so that nobody takes this for a test of the gesture.

No existing check becomes weaker. The nearby test still opens at 08:10, refreshes at 23:50 and goes on to tap 南门. The collected-line test performs the same clicks and assertions, now at 08:10. The description at the top of the file has to mention the third test and the restored clock setting, since it currently ends with the collected line.

@@ -3,7 +3,9 @@
  * With the clock at 08:10, the page shows the nearby stop, its line rows with arrival texts and
  * the nearby stations. A refresh with the clock at 23:50 replaces the arrival text with no-bus
  * info. Tapping a station opens StationFragment with the station name as its argument. The second
- * test collects 215路 and finds it in 我的收藏.
+ * test collects 215路 at 08:10 and finds it in 我的收藏. The third opens the page at 23:50 and
+ * refreshes it at 08:10, which brings the arrival text back. Each test states the time it opens
+ * the page at, and the clock setting from before the test is put back afterwards.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.real.home
 
@@ -26,16 +28,40 @@
 class NearByHomeTest {
     private val driver = AppDriver()
 
+    /** The clock setting from before the test, null when there was none. */
+    private val outerClock: String? = System.getProperty("backend.clock")
+
     @After
     fun clock() {
-        System.clearProperty("backend.clock")
+        if (outerClock == null) System.clearProperty("backend.clock") else setClock(outerClock)
+    }
+
+    private fun setClock(time: String) {
+        System.setProperty("backend.clock", time)
     }
 
     /**
+     * Sets the clock to [time] before the launch, so that the first load already sees it.
      * The path is the mine tab, then 服务大厅, then 实时公交, with waits for each page to load.
      */
-    private fun openRealTimeBus() = driver.launch().idle(2000).click("navigation_user").idle(1000).click("服务大厅").idle(1500)
+    private fun openRealTimeBus(time: String) = driver.also { setClock(time) }
+        .launch().idle(2000).click("navigation_user").idle(1000).click("服务大厅").idle(1500)
         .click("实时公交").idle(2000)
+
+    /**
+     * Calling onRefresh directly runs the same reload that a pull starts. The clock is moved
+     * first, so the reload sees [time].
+     */
+    private fun refreshAt(time: String) {
+        setClock(time)
+        driver.page!!.childFragmentManager.fragments.filterIsInstance<NearByHomeFragment>().single().onRefresh()
+        driver.idle(1500)
+    }
+
+    /**
+     * Returns the arrival text of the first line row, which is held by the row's second child.
+     */
+    private fun firstArrival() = ((rows(R.id.item_station_ll)[0] as ItemLineStationView).getChildAt(1) as TextView).text.toString()
 
     /**
      * Returns the direct children of the container with the given id, in layout order.
@@ -44,23 +70,18 @@
 
     @Test
     fun nearbyStationsShowTheirLinesAndBusesAndAPullRefreshesThem() {
-        System.setProperty("backend.clock", "08:10")
-        openRealTimeBus()
+        openRealTimeBus("08:10")
         assertTrue(driver.page is RealBusHomeFragmentTwo)
         // With no location, the page falls back to a default position and says so.
         assertTrue(driver.texts().containsAll(listOf("附近站点", "我的收藏", "实时公交到站提醒功能上线",
             "定位失败，请检查网络/定位授权，已为您切换到默认位置", "钟楼")))
         val lines = rows(R.id.item_station_ll).map { it as ItemLineStationView }
         assertEquals(listOf("L600" to "1", "L600" to "2", "L603" to "1"), lines.map { it.lineInfo.lineCode to it.lineInfo.direction })
-        // The row's second child holds the arrival text: 1 station, about 1 minute.
-        assertEquals("1站 · 约1分钟", ((lines[0].getChildAt(1)) as TextView).text.toString())
+        // 1 station, about 1 minute.
+        assertEquals("1站 · 约1分钟", firstArrival())
         assertEquals("端履门", rows(R.id.llStation).first().findViewById<TextView>(R.id.tvName).text.toString())
-        System.setProperty("backend.clock", "23:50")
-        // Calling onRefresh directly runs the same reload that a pull starts. The clock was moved
-        // first, so the reload sees 23:50.
-        driver.page!!.childFragmentManager.fragments.filterIsInstance<NearByHomeFragment>().single().onRefresh()
-        driver.idle(1500)
-        assertEquals("暂无车辆实时信息", ((rows(R.id.item_station_ll)[0] as ItemLineStationView).getChildAt(1) as TextView).text.toString())
+        refreshAt("23:50")
+        assertEquals("暂无车辆实时信息", firstArrival())
         driver.click("南门").idle(1000)
         assertTrue(driver.page is StationFragment)
         // The station name reaches StationFragment as its "arg1" argument.
@@ -69,7 +90,7 @@
 
     @Test
     fun aCollectedLineIsListedUnderMyCollectionAndOpensAgain() {
-        openRealTimeBus().click("fragment_home_search_text").idle(1000)
+        openRealTimeBus("08:10").click("fragment_home_search_text").idle(1000)
         driver.type("tv_btn_main_near_search", "215").click("tv_btn_main_search").idle(1500).click("215路").idle(2000)
         // Collects 215路 from its toolbar menu. Going back twice returns to the real-time home.
         driver.top.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.up_bus_remind, 0)
@@ -81,4 +102,15 @@
         assertTrue(driver.page is LineDetailsFragment)
         assertEquals("215路", driver.texts().first())
     }
+
+    @Test
+    fun aPageOpenedAtNightShowsArrivalsAfterAMorningRefresh() {
+        openRealTimeBus("23:50")
+        assertTrue(driver.page is RealBusHomeFragmentTwo)
+        assertEquals("暂无车辆实时信息", firstArrival())
+        refreshAt("08:10")
+        assertEquals("1站 · 约1分钟", firstArrival())
+        // The refresh replaces the line rows instead of adding to them.
+        assertEquals(3, rows(R.id.item_station_ll).size)
+    }
 }
